The developer status report in the join listener is three near-identical if/else blocks, one per config flag. Each reads a key and sends a green or red line. The developer's name is also typed out twice, once for the broadcast and once for the report. Adding a flag means pasting another block, and the two name checks can easily drift apart. The report should also be something that can be sent to a given player on its own, not only from inside the join handler. What players see at join must stay exactly the same: the same messages, colours and order.

Today `onPlayerJoinEvent` does two independent things for one named player. When `enable-join-message` is true and the joiner's name equals "ExampleDev", it broadcasts the developer notice. When `developer-debug` is true and the name matches again, it sends a private status report. That report is three copies of the same shape: read a boolean key, send `ChatColor.GREEN` plus one text if it is true, otherwise `ChatColor.RED` plus another. Then it sends the Bukkit version in yellow. The duplication is the real cost. The only things that vary per flag are the key and the two texts, yet each flag takes five lines of nested braces. The name literal also appears in two separate comparisons.

My plan is to give the developer identity one home: a private constant `DEVELOPER_NAME` holding the existing name, plus a small private `isDeveloper(Player)` that does the exact `equals` check. Both the broadcast and the debug branch then call it. Next, I pull the report out into a public `sendDebugReport(Player)`, built on a private `sendFlagStatus(Player, key, enabledMessage, disabledMessage)` that holds the green/red choice once. The join handler keeps its two config gates and simply calls `sendDebugReport(p)` when both conditions hold.

I could go further and drive the report from a map or array of key/text triples. That would hide the order inside a data structure, and with only three flags it buys little over three readable calls. I could also make the developer name a config entry. That would add a setting servers would start relying on, and it is not what the listener needs to fix. The constant keeps behaviour identical.

The messages must keep their exact text, including the slightly odd "Server is running auto-update enabled!". The helper prefixes the colour just as the old code did, so `ChatColor.GREEN + enabledMessage` yields the same string as the inline concatenation. The order has to stay auto-update, half-time-broadcast, enable-join-message, then version. `getBoolean` on a missing key still returns false, so an absent flag still produces the red line, as before.

`sendDebugReport` deliberately checks neither `developer-debug` nor the player's identity. Those gates stay in the join handler, which is where they live today, so any future caller decides for itself who gets the report. The constructor still registers the listener. The `new JoinEvent(this)` calls in both `Main` classes compile and behave exactly as now, and nothing else in the program refers to the inline blocks.

Take a player named "ExampleDev" joining with `developer-debug` true, `auto-update` false, `half-time-broadcast` true and `enable-join-message` false. Under the present lines no broadcast happens. The player privately gets red "Auto-update disabled!", green "Half time broadcast is enabled!", red "Join message is disabled!", and then the Bukkit version in yellow. Under the new lines `isDeveloper` returns true, the broadcast gate is still closed, and `sendDebugReport` emits those same four messages in the same order. A player named "Steve" gets nothing in either version, because `isDeveloper` is false for both branches. The name check remains case-sensitive, so "exampledev" does not match, exactly as before.

A test should mock the config and the player, then assert the exact sequence of `sendMessage` strings for each combination of the three flags. It should also check that `Bukkit.broadcastMessage` fires only when `enable-join-message` is true and the name matches, and that calling `sendDebugReport` directly produces the same four lines without any config gate.

@@ -21,11 +21,19 @@
 
     Main plugin;
 
+    // Name of the player who receives the developer join broadcast and debug report.
+    private static final String DEVELOPER_NAME = "ExampleDev";
+
     public JoinEvent(Main plugin) {
         this.plugin = plugin;
         // Each construction registers one more listener, so every instance created handles each
         // join.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    // Whether the given player is the plugin developer, matched by exact name.
+    private boolean isDeveloper(Player p) {
+        return p.getName().equals(DEVELOPER_NAME);
     }
 
     /**
@@ -35,32 +43,39 @@
     public void onPlayerJoinEvent(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         if (plugin.getConfig().getBoolean("enable-join-message")) {
-            if (p.getName().equals("ExampleDev")) {
+            if (isDeveloper(p)) {
                 Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Developer of ServerRestartWarning joined the game!");
             }
         }
         // Checked independently of the broadcast, so the status report can arrive even with join
         // messages off.
         if (plugin.getConfig().getBoolean("developer-debug")) {
-            if (p.getName().equals("ExampleDev")) {
-                if (plugin.getConfig().getBoolean("auto-update")) {
-                    p.sendMessage(ChatColor.GREEN + "Server is running auto-update enabled!");
-                } else {
-                    p.sendMessage(ChatColor.RED + "Auto-update disabled!");
-                }
-                if (plugin.getConfig().getBoolean("half-time-broadcast")) {
-                    p.sendMessage(ChatColor.GREEN + "Half time broadcast is enabled!");
-                } else {
-                    p.sendMessage(ChatColor.RED + "Half time broadcast is disabled!");
-                }
-                if (plugin.getConfig().getBoolean("enable-join-message")) {
-                    p.sendMessage(ChatColor.GREEN + "Join message is enabled!");
-                } else {
-                    p.sendMessage(ChatColor.RED + "Join message is disabled!");
-                }
-                // Prints the raw Bukkit version string as reported by the running server.
-                p.sendMessage(ChatColor.YELLOW + Bukkit.getBukkitVersion());
+            if (isDeveloper(p)) {
+                sendDebugReport(p);
             }
         }
     }
+
+    /**
+     * Privately sends the given player the on/off state of each reported config flag, followed by
+     * the server's Bukkit version. Performs no permission or config check of its own.
+     */
+    public void sendDebugReport(Player p) {
+        sendFlagStatus(p, "auto-update",
+                "Server is running auto-update enabled!", "Auto-update disabled!");
+        sendFlagStatus(p, "half-time-broadcast",
+                "Half time broadcast is enabled!", "Half time broadcast is disabled!");
+        sendFlagStatus(p, "enable-join-message",
+                "Join message is enabled!", "Join message is disabled!");
+        // Prints the raw Bukkit version string as reported by the running server.
+        p.sendMessage(ChatColor.YELLOW + Bukkit.getBukkitVersion());
+    }
+
+    private void sendFlagStatus(Player p, String key, String enabledMessage, String disabledMessage) {
+        if (plugin.getConfig().getBoolean(key)) {
+            p.sendMessage(ChatColor.GREEN + enabledMessage);
+        } else {
+            p.sendMessage(ChatColor.RED + disabledMessage);
+        }
+    }
 }
